The two row tests in the speaker list adapter test spell out the same mechanics again and again. Every row is inflated with an inline getView call against a FrameLayout that each test creates for itself. Every check writes out its own findViewById and getVisibility chain, or a cast and getText().toString(). The connecting test builds its items in an inline loop. This noise buries what each row is meant to show and makes new row checks tedious to add. The tests should read as plain statements of each row's expected text and visibility, with every existing check kept.

Both tests follow the same pattern. They build a list of SpeakerListItem objects, wrap it in the adapter() helper, create a FrameLayout parent, call adapter.getView(position, null, parent) for each row, and then dig into the row with findViewById. The Kitchen and Den checks repeat `((TextView) row.findViewById(R.id.text1)).getText().toString()` and `row.findViewById(...).getVisibility()`. The connecting test repeats the getVisibility chain for the progress bar, close icon and check box. It also pulls each CheckBox out with its own local. Each test also creates its own `new FrameLayout(context)`, even though the parent plays the same role in both.

What gets lost is the point of each assertion. A line such as `assertEquals(View.VISIBLE, kitchen.findViewById(R.id.playback_indicator).getVisibility())` spends most of its width on plumbing. The fact it states is simply that the playback indicator is visible on the Kitchen row. Someone adding a check for a new SpeakerItemState or a new view id has to copy that plumbing again.

I want three small reading helpers next to the existing speaker() and adapter() helpers. One inflates a row at a position. One returns the text of a TextView by id. One returns the visibility of a view by id. I also want a fourth that fetches the row's check box, because the connecting test needs the CheckBox itself for isChecked. These stay private to the test class, and nothing outside it depends on them.

The parent becomes a final field initialised from the existing `context` field. Field initialisers run in declaration order, so placing it after `context` means `new FrameLayout(context)` sees the application context. That context is already obtained in a field initialiser today, so creating a view at the same point is no riskier than what the class already does. The comment about a null convertView inflating a new row on each call moves onto the row helper. The helper is now the only place that passes a null convertView.

For the connecting test, I move the loop that turns each SpeakerItemState into a LIST_ITEM_CONNECTING_STATE_TEXT item into a helper that takes the states as varargs and returns the list. The call site then names the four states inline, in the same order as today. The comment about order fixing row positions 0 to 3 stays with that call, because the later row(adapter, 0) through row(adapter, 3) calls still depend on it. Each item is still built through speaker(), so it keeps its state name as label, a null status and setHidden(true). The "-1: no row is playing" note stays beside the adapter call.

I considered an alternative: driving the connecting checks from a table keyed by state, so positions would not be hard-coded at all. I am not doing that. The four rows check different things. The PROGRESS row checks its progress bar and check box. The PRIMARY_DEVICE row checks its close icon and progress bar. The other two rows check the check box's visibility and checked state. A table would need a column per view and would push these checks into a generic loop that is harder to read than four short blocks. I also considered moving the Kitchen and Den rows into a parameterised test. The two rows assert opposite things about the same ids, so the shared helpers already take out what they have in common.

Every assertion has to survive unchanged in strength. The Kitchen row still checks "Kitchen" on text1, "Playing" on text2, and VISIBLE for both text2 and the playback indicator. The Den row still checks "Den" on text1 and GONE for text2 and the indicator. The PROGRESS row still expects a VISIBLE progress bar and an INVISIBLE check box, and the comment about INVISIBLE keeping the box's space stays with that assertion. The PRIMARY_DEVICE row still expects a VISIBLE close icon and an INVISIBLE progress bar. The LINKED_DEVICE box must be VISIBLE and checked. The NONE box must be VISIBLE and unchecked.

The one wording change is `assertEquals(false, freeBox.isChecked())`, which becomes `assertFalse(freeBox.isChecked())`. This fails in exactly the same case, when the box is checked. The failure message is a bare AssertionError instead of an expected/actual pair, which is no loss for a boolean. It needs a static import of Assert.assertFalse next to the existing assertEquals and assertTrue imports.

The order of getView calls stays as it is. The first test inflates position 0 and then position 1. The second test inflates 0, 1, 2 and 3 in turn. Each call still passes a null convertView, so no row view is recycled between checks. Sharing one parent across both tests is harmless. Each test method runs on a fresh instance of the test class, so each test still gets its own FrameLayout, as it does today.

Take the Den row as an example. Today the test calls `adapter.getView(1, null, parent)`, then `den.findViewById(R.id.text2).getVisibility()`, and compares the result with View.GONE. Afterwards `row(adapter, 1)` makes the same getView(1, null, parent) call, `visibility(den, R.id.text2)` performs the same findViewById and getVisibility, and the comparison with View.GONE is unchanged. For the LINKED_DEVICE row, today's test inflates position 2 and casts the check box into `linkedBox`. The new version calls `checkBox(row(adapter, 2))`, which returns the same R.id.checkBox view from a row inflated at position 2. Both versions then assert VISIBLE and isChecked() == true.

The imports stay consistent. TextView is still used, inside the text helper. CheckBox is still used by the check box helper and its locals. ArrayList and List are still used in the first test and in the connecting-row helper. The class-level comment at the top remains accurate. speaker() still builds hidden items with a label and status. adapter() still filters by one position. The tests still check the same rows and the same views.

What these tests pin down after the change is exactly what they pinned down before. The playing row gets the indicator and the other row does not. A null status hides the status line. Each of the four connecting states shows its own combination of progress bar, close icon and check box. With the plumbing in helpers, adding a fifth state or another view id becomes a one-line assertion rather than a copied chain of calls.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +41,11 @@
      * Robolectric's application context, used for the adapter and for the parent FrameLayout.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Parent handed to getView for every row the tests inflate.
+     */
+    private final FrameLayout parent = new FrameLayout(context);
 
     private static SpeakerListItem speaker(SpeakerItemType type, String name, String status) {
         SpeakerListItem item = new SpeakerListItem(type);
@@ -72,6 +78,38 @@
         return new ModularListAdapter(context, items, playing, null, null, false, null, null);
     }
 
+    /**
+     * One connecting row per state, in the order given; each row's label is the name of its state.
+     */
+    private static List<SpeakerListItem> connectingRows(SpeakerListItem.SpeakerItemState... states) {
+        List<SpeakerListItem> items = new ArrayList<>();
+        for (SpeakerListItem.SpeakerItemState state : states) {
+            SpeakerListItem item = speaker(SpeakerItemType.LIST_ITEM_CONNECTING_STATE_TEXT, state.name(), null);
+            item.setState(state);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * With a null convertView, each call inflates a new row.
+     */
+    private View row(ModularListAdapter adapter, int position) {
+        return adapter.getView(position, null, parent);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    private static CheckBox checkBox(View row) {
+        return row.findViewById(R.id.checkBox);
+    }
+
     @Test
     public void speakerRowsShowNameStatusAndWhichOneIsPlaying() {
         List<SpeakerListItem> items = new ArrayList<>();
@@ -80,60 +118,47 @@
         items.add(speaker(SpeakerItemType.LIST_ITEM_ICON_TEXT_SUBTEXT, "Den", null));
         // Position 0 is playing, so only Kitchen should get the indicator.
         ModularListAdapter adapter = adapter(items, 0);
-        FrameLayout parent = new FrameLayout(context);
 
-        // With a null convertView, each call inflates a new row.
-        View kitchen = adapter.getView(0, null, parent);
-        assertEquals("Kitchen", ((TextView) kitchen.findViewById(R.id.text1)).getText().toString());
-        TextView status = kitchen.findViewById(R.id.text2);
-        assertEquals("Playing", status.getText().toString());
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals(View.VISIBLE, kitchen.findViewById(R.id.playback_indicator).getVisibility());
+        View kitchen = row(adapter, 0);
+        assertEquals("Kitchen", text(kitchen, R.id.text1));
+        assertEquals("Playing", text(kitchen, R.id.text2));
+        assertEquals(View.VISIBLE, visibility(kitchen, R.id.text2));
+        assertEquals(View.VISIBLE, visibility(kitchen, R.id.playback_indicator));
 
-        View den = adapter.getView(1, null, parent);
-        assertEquals("Den", ((TextView) den.findViewById(R.id.text1)).getText().toString());
+        View den = row(adapter, 1);
+        assertEquals("Den", text(den, R.id.text1));
         // No status: the status line is hidden, and the speaker that is not playing has no indicator.
-        assertEquals(View.GONE, den.findViewById(R.id.text2).getVisibility());
-        assertEquals(View.GONE, den.findViewById(R.id.playback_indicator).getVisibility());
+        assertEquals(View.GONE, visibility(den, R.id.text2));
+        assertEquals(View.GONE, visibility(den, R.id.playback_indicator));
     }
 
     @Test
     public void connectingRowsShowTheStepOfTheSelection() {
-        List<SpeakerListItem> items = new ArrayList<>();
-        // The order of this array fixes row positions 0 to 3, which the checks below read back.
-        SpeakerListItem.SpeakerItemState[] states = {
+        // The order of these states fixes row positions 0 to 3, which the checks below read back.
+        List<SpeakerListItem> items = connectingRows(
                 SpeakerListItem.SpeakerItemState.PROGRESS,
                 SpeakerListItem.SpeakerItemState.PRIMARY_DEVICE,
                 SpeakerListItem.SpeakerItemState.LINKED_DEVICE,
-                SpeakerListItem.SpeakerItemState.NONE};
-        for (SpeakerListItem.SpeakerItemState state : states) {
-            // Each row's label is the name of its state.
-            SpeakerListItem item = speaker(SpeakerItemType.LIST_ITEM_CONNECTING_STATE_TEXT, state.name(), null);
-            item.setState(state);
-            items.add(item);
-        }
+                SpeakerListItem.SpeakerItemState.NONE);
         // -1: no row is playing.
         ModularListAdapter adapter = adapter(items, -1);
-        FrameLayout parent = new FrameLayout(context);
 
-        View progress = adapter.getView(0, null, parent);
-        assertEquals(View.VISIBLE, progress.findViewById(R.id.progress_bar).getVisibility());
+        View progress = row(adapter, 0);
+        assertEquals(View.VISIBLE, visibility(progress, R.id.progress_bar));
         // INVISIBLE rather than GONE, so the hidden check box keeps its space in the row.
-        assertEquals(View.INVISIBLE, progress.findViewById(R.id.checkBox).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(progress, R.id.checkBox));
 
-        View primary = adapter.getView(1, null, parent);
-        assertEquals(View.VISIBLE, primary.findViewById(R.id.close_icon).getVisibility());
-        assertEquals(View.INVISIBLE, primary.findViewById(R.id.progress_bar).getVisibility());
+        View primary = row(adapter, 1);
+        assertEquals(View.VISIBLE, visibility(primary, R.id.close_icon));
+        assertEquals(View.INVISIBLE, visibility(primary, R.id.progress_bar));
 
-        View linked = adapter.getView(2, null, parent);
-        CheckBox linkedBox = linked.findViewById(R.id.checkBox);
+        CheckBox linkedBox = checkBox(row(adapter, 2));
         assertEquals(View.VISIBLE, linkedBox.getVisibility());
         // A linked row shows a checked box, while the NONE row below shows an unchecked one.
         assertTrue(linkedBox.isChecked());
 
-        View free = adapter.getView(3, null, parent);
-        CheckBox freeBox = free.findViewById(R.id.checkBox);
+        CheckBox freeBox = checkBox(row(adapter, 3));
         assertEquals(View.VISIBLE, freeBox.getVisibility());
-        assertEquals(false, freeBox.isChecked());
+        assertFalse(freeBox.isChecked());
     }
 }
